The tilt part of the viewer panning test waits a fixed 150 ms after sending the roll reading before it checks that the picture has moved. That pause is paid on every run even when the drawing thread reacts within a frame or two. On a slow or loaded machine 150 ms can also be too short, which makes the check fail for timing reasons only. The test should wait only as long as the picture actually needs to move, give up after a generous bound, and keep exactly the same assertions on x and y.

The test sends two orientation readings, a roll of 0 and then a roll of 2, sleeps for 150 ms, sends the roll of 2 once more and then asserts that image.getX() is below x - 30. Here x - 30 is where the earlier drag left the picture. It also asserts that image.getY() is still y - 20. The comment explains the order: the first reading sets the origin, and the pause lets the drawing thread pan the picture before the position is read.

The problem is that the 150 ms pause is a guess. It costs the full time on every run, including when the thread has already moved the picture. It also promises nothing: if the drawing thread is scheduled late, x can still equal x - 30 when the assertion runs, and the test fails although the viewer is correct. This wait sits in a path of the test that depends on another thread's timing, so the test is both slower than it needs to be and less reliable than it should be.

I want the wait to end as soon as the condition the assertion checks is true, and to fail only when that condition never becomes true within a bound far larger than the current pause. I will write a short polling loop in place of the sleep. It sleeps 10 ms, sends the roll of 2 again, and repeats while image.getX() is still at or above x - 30 and a two-second deadline, taken from System.currentTimeMillis(), has not passed. After the loop, the existing assertTrue(image.getX() < x - 30) and the y assertion run unchanged. They still decide the outcome, and the loop only decides when to check.

I am keeping the repeated tilt(sensors, orientation, 2) inside the loop on purpose. The present code sends one extra roll-2 reading after the pause and before reading x. I do not know whether the viewer moves the picture in its drawing thread or in the sensor listener, where movement might depend on the time since the last reading. Sending the same reading on every poll covers both cases. If movement happens on the drawing thread, the repeated readings are harmless because they carry the same roll. If it happens when a reading arrives, each poll gives it another chance. The roll value never changes, so nothing about the direction of the tilt changes either.

I considered using java.util.function.BooleanSupplier with a general wait-until helper. A lambda-based helper would probably need Java 8 language support in the test source set, and I would rather not depend on that for one loop. A do/while written inline with System.currentTimeMillis and Thread.sleep uses nothing beyond what the method already throws, since it is declared throws Exception. It needs no new import.

The do/while shape matters. The original code always paused before its second roll-2 reading. The loop keeps that by sleeping and tilting at least once before it first checks the condition. So the first check never happens with zero elapsed time, and the thread always gets at least one short pause and one extra reading, as it did before.

Here is an example. Say the picture sits at x = 100 before the drag, so the dragged spot is 70 and the assertion needs image.getX() < 70. Today the test always waits 150 ms, sends one reading and reads x. If the drawing thread happens to have moved x to 68 after 20 ms, the test still spends the remaining 130 ms doing nothing. With the loop, the first iteration sleeps 10 ms and reads 70, so it continues. The second iteration sleeps another 10 ms, reads 68 and stops. The assertion then sees 68 < 70 and passes after about 20 ms. In the opposite case, the thread is starved and only moves the picture after 300 ms. The current code reads 70 at 150 ms and fails. The loop keeps polling, sees 68 at about 300 ms and passes.

For a real defect, where the viewer ignores tilt altogether, x stays at 70. The loop runs until the two-second deadline and exits with x equal to 70, and assertTrue(image.getX() < x - 30) fails just as it does now. The bound only changes how long the failure takes to report, not whether it is reported. Two seconds matches the limit closes already allows the drawing thread to stop, so the test uses one consistent idea of how long that thread may take.

The y assertion needs a closer look. The readings carry only a roll, with the pitch left at 0, and every reading in the loop is the same new float[]{0, 0, 2} built by tilt. The premise of that check, that pitch never changed, therefore still holds however many readings are sent. If the viewer ever drifted y on repeated identical readings, the y assertion would now catch it, which makes the check slightly stronger.

The comment above the tilts describes a single pause for the drawing thread, which is no longer accurate once the pause becomes a poll. I will reword it to say that the roll is held and re-sent until x moves left of the dragged spot or two seconds pass. It will still explain why y stays put, so a reader learns both the timing rule and the expectation.

Nothing else in the test depends on the 150 ms. The drag part before it, the back button click and closes(viewer) afterwards are untouched. The loop leaves the main looper alone, so it changes nothing about when posted work runs relative to the other tests' idle calls.

What the test pins down after this is the same behaviour as before. A positive roll relative to the origin moves the picture left of the dragged position while y stays fixed. The difference is that timing jitter on the drawing thread no longer decides the outcome, and the check no longer waits a fixed time when the thread is already done.

@@ -226,12 +226,16 @@
         assertEquals(x - 30, image.getX(), 0);
         assertEquals(y - 20, image.getY(), 0);
 
-        // The first reading sets the origin. After a roll of 2 and a pause for the drawing thread,
-        // x has moved left of the dragged spot, while y stays put because pitch never changed.
+        // The first reading sets the origin. The roll of 2 is then held and re-sent after short
+        // pauses until x has moved left of the dragged spot or two seconds have passed, so the test
+        // waits only as long as the drawing thread needs. y stays put because pitch never changed.
         tilt(sensors, orientation, 0);
         tilt(sensors, orientation, 2);
-        Thread.sleep(150);
-        tilt(sensors, orientation, 2);
+        long deadline = System.currentTimeMillis() + 2000;
+        do {
+            Thread.sleep(10);
+            tilt(sensors, orientation, 2);
+        } while (image.getX() >= x - 30 && System.currentTimeMillis() < deadline);
         assertTrue(image.getX() < x - 30);
         assertEquals(y - 20, image.getY(), 0);
 
